While a download is being joined (status 3) or converted (status 50), the progress row keeps showing whatever speed it last had, probably the final transfer rate, and never updates it. The timer already measures how much output grows each second in this phase. Users should see a live rate while building, just as they do during transfer, so they can tell whether the work is still moving.

During transfer (status 1) the timer writes `info.speedLabel` every tick: the difference from `lastBytes`, formatted with a "/s" suffix, or "0 b/s" when nothing arrived. In the building branch for status 3 and 50 it computes the same kind of per-tick growth, `j6 = length - lastSnapshot`. But it only uses that growth for `timeLeftText`, and it never touches `speedLabel`. So the speed shown while building is stale: whatever was last stored there, most likely the final transfer reading. That reading can look like a live number that has simply frozen.

The fix is to put the building rate into `speedLabel` in the same form the transfer branch uses. That means `Formatter.formatFileSize` plus "/s" when the growth is positive and "0 b/s" otherwise, so the UI needs no new case. I use `owner.context` for formatting because the building branch already formats sizes that way. I could pull a shared speed formatter out of both branches. That would mean reworking the transfer line too, and the only gain is that one expression would not be repeated. So I keep the transfer branch as it is.

The first building tick needs care. `lastSnapshot` starts at 0, so on that tick `j6` is the whole output size. That may include work done before the timer first looked. The transfer branch guards against this with `j2 == j`, which treats a zero previous count as "no baseline". That guard also zeroes a real rise from an empty file. Instead, I add a separate flag that is set once the first snapshot has been stored. The speed is reported as 0 until that flag is set, and afterwards it is the plain difference. The time-left logic keeps using `j6` exactly as now, including on the first tick, because this task is only about the speed row. Progress, description, `lastSnapshot` handling and the `notifyUpdate` call stay the same. The flag is a new public field next to `lastSnapshot`. It does not affect how `DownloadTask` creates, starts or stops the timer.

Example: suppose the first building tick sees a 400-byte output and the second sees 600 bytes. Today the speed row shows the old value on both ticks. With the change, the first tick shows "0 b/s", because there is no baseline yet. The second shows a rate of 200 bytes per second, formatted by `formatFileSize` with "/s". If the output stops growing, `j6` is 0 and the row reads "0 b/s", which matches how the transfer phase reports a stall. A negative difference, for instance if the output is truncated and rewritten, also shows "0 b/s".

A test should drive the building branch through at least three ticks with growing file sizes. It should check that `speedLabel` is "0 b/s" on the first tick and reflects the difference on later ticks. It should also check that `timeLeftText` and `progress` match what they produce today for the same sizes.

@@ -35,6 +35,11 @@
      * not mix.
      */
     public long lastSnapshot = 0;
+    /**
+     * Set once the first building tick has stored lastSnapshot, so that tick's output size, which
+     * may include work done before the timer saw it, is not reported as one second's speed.
+     */
+    public boolean snapshotTaken = false;
     public DownloadTask owner;
 
     public ProgressTimer(Context context, DownloadTask downloadTask) {
@@ -133,6 +138,10 @@
                         info.progress = i3;
                         info.htmlDescription = FileUtils.fromHtml(i3 + "% &#9679; " + FileUtils.progressText(Formatter.formatFileSize(owner.context, length), Formatter.formatFileSize(owner.context, j5)));
                         long j6 = length - lastSnapshot;
+                        // The building rate goes into speedLabel in the same form as the transfer
+                        // rate; the first tick has no previous size to compare with, so it is 0.
+                        long buildSpeed = snapshotTaken ? j6 : 0;
+                        info.speedLabel = buildSpeed > 0 ? Formatter.formatFileSize(owner.context, buildSpeed) + "/s" : "0 b/s";
                         if (j6 > 0) {
                             long j7 = j5 - length;
                             if (j7 <= j6) {
@@ -146,6 +155,7 @@
                             info.timeLeftText = null;
                         }
                         lastSnapshot = length;
+                        snapshotTaken = true;
                         FileUtils.notifyUpdate(owner, 3, true);
                     }
                     earlyStop = false;
